The space inside a table is fixed: every pair of columns sits 0.8em apart and every pair of rows 0.5em apart. MathML lets an author choose these distances, and choose them separately for each gap, but the table box offers no way to ask for that. Let the code that builds a table give a whitespace-separated list of lengths for the column gaps and another for the row gaps, the last length serving any further gaps. Negative lengths count as zero. Without a list, or with a blank one, layout stays as today, and the distance to a row label does not change.

The two distances are literals in this class. `getRowSpacing()` resolves "0.5em" against the node's math size, its column counterpart does the same kind of thing for columns, and `finalizeLayout()` reads each of them once into a local variable. From there a single number serves the whole table: `Arrays.fill(gaps, columnSpacing)` gives every column the same gap, and every entry of `rowGaps` gets `rowSpacing`. Whatever the author of a formula wants, the table box has no input through which it could arrive.

That matters because spacing carries meaning in many tables. An augmented matrix wants a wider gap before its last column, an aligned system of equations wants almost nothing around the relation sign, and a stack of tall fractions needs more room between rows than a matrix of digits. MathML covers these cases with columnspacing and rowspacing, both lists of lengths in which the last entry repeats, so that is the form I want to accept.

The layout is nearly ready for it. `gaps` and `rowGaps` are already arrays with one entry per column and per row, and they are what the row boxes receive. Only the way they are filled assumes one value. So the need is not for a new layout algorithm but for a per-index source of lengths, plus a place to keep what the builder of the table asked for.

I keep the lists as strings and resolve them when the layout runs. Converting to pixels inside the setter is tempting, but the result depends on the math size of the node's style, and a style that changes between two passes would leave stale pixels behind. The present code resolves its em values on every call to `finalizeLayout()`, and resolving the configured ones at the same moment keeps both kinds consistent.

The other route would be for this class to read the attributes from its node by itself. I prefer setters here. What the node offers for attribute access still has to be checked, whereas a setter rests only on `LengthParser.computeLength`, which this class already uses. The factory that creates the table boxes is then the natural place to pass the attribute values on, and that wiring can follow separately. Until it exists, no table changes its look.

One decision deserves care: what `getColumnSpacing()` means once a list is set. The container uses it as well, adding it to the table's total width to get an x position, which is probably where the label of a labelled row goes. If it started to return the first configured length, a table with tight columns would pull its label in too, although nobody asked for that. So it keeps returning 0.8em, its comment says why, and the per-gap values come from a separate `getColumnGap(int)`. `getRowSpacing()` stays as the row default in the same way.

Both kinds of gap follow the same rule, so one helper, `gapAt`, serves them. With no lengths set it returns the default it is given. Otherwise it picks the entry at the index, or the last entry when the index runs past the end of the list, and resolves it. The public methods only choose which list and which default go in.

The last column is special: today its gap is set back to 0 after the fill, guarded by a check that there is a column at all. A loop that stops at `columnCount - 1` says the same without writing and then undoing, since a fresh int array holds zeros, and with no columns the loop does not run. This also settles what a surplus length does: with three columns and five lengths, only the first two are ever read.

Rows differ slightly. Every entry of `rowGaps` is filled today, the last one included, and that array goes to the row boxes as a whole. I leave it that way and take the last row's entry by the same index rule, because zeroing it would alter what the row boxes get in a table that sets nothing. The position loop then has to advance by `rowGaps[r]`. If it kept advancing by the one default, the array given to the rows and their actual y positions would disagree as soon as a list is set.

Take a math size of 20, where an em presumably resolves to 20 pixels, and three columns of widths 30, 40 and 50. Under the present lines the gaps are 16, 16 and 0, so `totalWidth` is 152, and nothing can change that. With the column spacing set to "0.5em 2em" the gaps become 10, 40 and 0 and the total is 170. With just "2em" the single entry repeats, the gaps are 40, 40 and 0, and the total is 200.

For rows, take three of height 24 at the same math size. Today the spacing is 10, and the rows land at y 0, 34 and 68. With the row spacing set to "1em 0.5em" the first gap is 20 and the second 10, so they land at 0, 44 and 78. With nothing set, `getRowGap` returns 10 for every index and the three positions are exactly the present ones.

Some inputs need an explicit answer. Null, an empty string and a string of blanks all mean that nothing is set, so they restore the defaults, which also gives a caller a way to take a setting back. Leading and trailing blanks are trimmed before splitting, since otherwise a leading blank would produce an empty first entry and shift every length by one. A negative length is held at 0, because a negative gap would push columns over each other or move a row up into the one above it. The defaults do not pass through that clamp, so their values cannot shift.

What `computeLength` makes of a malformed entry is its own affair and still has to be checked; I add no second opinion on it here. The setters only store the list, so they have to be called before `finalizeLayout()` for that pass to respect them, and a later call takes effect with the next pass. Their comments describe the list format, because that is the part a caller can get wrong.

Tests should pin down the default first: a table with no lists gets the same gaps, total width and row positions as now. Then a two-entry list over four columns, to show that the last entry repeats and that the last column still contributes no gap, and a list longer than the table. A blank list should behave like none, and a negative entry like zero. One more check belongs to the label distance: `getColumnSpacing()` must return the same number before and after a column list is set. For rows, the y positions are the thing to assert, since they show that the array and the position loop agree.

@@ -13,9 +13,22 @@
 
 /**
  * Box of mtable: its items are the row boxes. Columns get the width of their widest cell, rows the
- * height of their tallest cell, and the cells are aligned in them by the row boxes.
+ * height of their tallest cell, and the cells are aligned in them by the row boxes. The space
+ * between columns and between rows has a default and can be set for each gap.
  */
 public class TokenRow extends MathLayoutNode {
+
+    private static final String[] NO_LENGTHS = new String[0];
+
+    /**
+     * Lengths of the gaps between columns, from the first gap on; empty to use the default.
+     */
+    private String[] columnLengths = NO_LENGTHS;
+
+    /**
+     * Lengths of the gaps between rows, from the first gap on; empty to use the default.
+     */
+    private String[] rowLengths = NO_LENGTHS;
 
     public TokenRow(LayoutNode node, MathLayoutNode parent) {
         super(node, parent);
@@ -54,17 +67,48 @@
     }
 
     /**
-     * Space put between two columns.
+     * Space put between two columns where no other is set. It does not follow
+     * {@link #setColumnSpacing}, since the container uses it beside the table too.
      */
     public final int getColumnSpacing() {
         return (int) LengthParser.computeLength("0.8em", getNode().getStyle().getMathsize());
     }
 
     /**
-     * Space put between two rows.
+     * Space put between two rows where no other is set.
      */
     public final int getRowSpacing() {
         return (int) LengthParser.computeLength("0.5em", getNode().getStyle().getMathsize());
+    }
+
+    /**
+     * Sets the space between the columns as a list of lengths separated by whitespace, one for each
+     * gap. The last length is used for all further gaps; null or a blank list restores the default.
+     */
+    public void setColumnSpacing(String spacing) {
+        columnLengths = splitLengths(spacing);
+    }
+
+    /**
+     * Sets the space between the rows as a list of lengths separated by whitespace, one for each
+     * gap. The last length is used for all further gaps; null or a blank list restores the default.
+     */
+    public void setRowSpacing(String spacing) {
+        rowLengths = splitLengths(spacing);
+    }
+
+    /**
+     * Space between the given column and the next one.
+     */
+    public final int getColumnGap(int column) {
+        return gapAt(columnLengths, column, getColumnSpacing());
+    }
+
+    /**
+     * Space between the given row and the next one.
+     */
+    public final int getRowGap(int row) {
+        return gapAt(rowLengths, row, getRowSpacing());
     }
 
     /**
@@ -84,6 +128,28 @@
         return Math.max(1, above + below);
     }
 
+    /**
+     * Splits a list of lengths at its whitespace; null or a blank list gives no lengths.
+     */
+    private static String[] splitLengths(String spacing) {
+        if (spacing == null || spacing.trim().isEmpty()) {
+            return NO_LENGTHS;
+        }
+        return spacing.trim().split("\\s+");
+    }
+
+    /**
+     * Resolves the length of the gap with the given index. The last length stands for all gaps after
+     * it, and a negative length counts as 0 so that cells do not overlap.
+     */
+    private int gapAt(String[] lengths, int index, int defaultGap) {
+        if (lengths.length == 0) {
+            return defaultGap;
+        }
+        String length = lengths[Math.min(index, lengths.length - 1)];
+        return Math.max(0, (int) LengthParser.computeLength(length, getNode().getStyle().getMathsize()));
+    }
+
     @Override
     public void finalizeLayout() {
         MathLayout layoutBox = getLayoutBox();
@@ -113,12 +179,10 @@
             }
         }
 
-        int columnSpacing = getColumnSpacing();
-        int rowSpacing = getRowSpacing();
+        // no column follows the last one, so its gap stays 0
         int[] gaps = new int[columnCount];
-        Arrays.fill(gaps, columnSpacing);
-        if (columnCount > 0) {
-            gaps[columnCount - 1] = 0;
+        for (int c = 0; c < columnCount - 1; c++) {
+            gaps[c] = getColumnGap(c);
         }
         int totalWidth = 0;
         for (int c = 0; c < columnCount; c++) {
@@ -129,7 +193,7 @@
         int[] rowGaps = new int[rowCount];
         for (int r = 0; r < rowCount; r++) {
             heights[r] = rowHeight((GridBox) items.get(r));
-            rowGaps[r] = rowSpacing;
+            rowGaps[r] = getRowGap(r);
         }
 
         int y = 0;
@@ -148,7 +212,7 @@
             row.computeHeight();
             row.setX(0);
             row.setY(y);
-            y += heights[r] + rowSpacing;
+            y += heights[r] + rowGaps[r];
         }
     }
 }
